Several of these platform wrappers fail or finish without leaving any trace, which makes field problems hard to diagnose. When the install source lookup throws, the exception goes back to the caller and nothing is logged at the point of failure. A one-shot location request that delivers no fix looks the same in logcat as one that was never made. The historical exit reasons come back as a bare list of numeric codes. I want these paths to write useful logcat output, with exit reasons shown by readable name. Verbose detail should stay off unless it is enabled, and return values and exceptions must not change.

These wrappers pass straight through to the framework, so none of them writes anything to logcat. Usually that is the right choice. Three of them, though, deal with outcomes that are hard to rebuild afterwards: where the app was installed from, whether a location fix arrived, and why earlier processes died. When one of those goes wrong on a user's device, the logs should say so.

The clearest gap is `fetchInstallSourceInfo`. It catches `Throwable` and hands it to `sneakyThrow`, which rethrows it unchanged. The catch block exists only to turn a checked `NameNotFoundException` into an unchecked one, and in practice the exception reaches the caller with nothing recorded where it happened. I plan to call `Log.w` with the throwable before the rethrow, so the stack trace appears next to a clear message. The rethrow stays as it is, so callers still get exactly the exception they get today. On the success path I assign the result to a local, log the installing and originating package names at debug level, and return the same object.

The second gap is `requestCurrentLocation`. `LocationManager.getCurrentLocation` hands the consumer a null location when no fix can be obtained. At the moment the caller's consumer receives that null with no record of which provider failed. I plan to log the request when it starts, then wrap the caller's consumer in a lambda. The lambda logs a warning on a null result or a debug line on a real one, and then forwards the same value to the original consumer. Because the parameter is a raw `Consumer`, the wrapper can also be a raw `Consumer` whose lambda takes an `Object`, so the call to `getCurrentLocation` still compiles the same way. The executor, the signal and the provider pass through untouched. I deliberately log no coordinates, only whether a fix arrived and from which provider, because positions do not belong in a shared log.

I thought about hooking the cancellation signal so that cancellations are logged too. `CancellationSignal` holds only one cancel listener, though, and the location manager most likely installs its own. Setting another one could replace the framework's listener or the caller's, so I leave the signal alone and update the method comment so it no longer claims more than the code does.

The third gap is `historicalExitReasons`. It returns the list from `getHistoricalProcessExitReasons(null, 0, 0)` unchanged, and each entry reports its reason only as an integer from `getReason`. A value like 6 in a log tells nobody anything without the SDK docs open. I plan to add a private helper that maps the `ApplicationExitInfo.REASON_*` constants from `REASON_UNKNOWN` through `REASON_OTHER` to short names. Any code it does not recognise, such as reasons added in later platform releases, comes out as the plain number, so nothing is lost. The public `exitReason` wrapper keeps returning the raw int, because callers may compare it against the constants.

The list can be long, since a maximum of 0 means every recorded exit. For that reason I gate the per-entry lines behind `Log.isLoggable(TAG, Log.DEBUG)`, which defaults to off. The list is returned whether or not logging runs, so the result stays the same object as before. The loop casts each element to `ApplicationExitInfo`, which is safe because the framework method declares that element type.

All of these calls use a single tag constant defined at the top of the class. That keeps the output filterable and lets someone turn on the verbose exit-reason dump with one `setprop log.tag` command. The only new dependency is `android.util.Log`, so the import list gains that single line.

Consider a history with two entries: a crash with reason code 4 and a user-requested stop with code 10. Today the call returns those two entries and the log shows nothing. With debug enabled for the tag, the same call logs a count line reading "Historical exit reasons: 2", then one line per entry with the pid, "reason=CRASH" or "reason=USER_REQUESTED", the description and the timestamp, and then returns the same list. With debug off it behaves exactly as it does now. For the install lookup, if `getInstallSourceInfo` throws `NameNotFoundException`, the caller sees that same exception today and still will, but a warning with the stack trace now appears first.

A test should check that `exitReasonName` maps each known constant to its name and turns an unknown value such as 99 into "99". It should check that the location wrapper forwards both null and non-null values to the original consumer exactly once. It should also check that `fetchInstallSourceInfo` still propagates the original exception instance.

@@ -19,6 +19,7 @@
 import android.os.CancellationSignal;
 import android.os.VibrationEffect;
 import android.os.ext.SdkExtensions;
+import android.util.Log;
 import android.view.Display;
 
 import dralalio.launcher.themes.ThemesActivity;
@@ -28,6 +29,30 @@
 import java.util.function.Consumer;
 
 public abstract class SystemApisKt {
+    private static final String TAG = "SystemApis";
+
+    // Readable name for an ApplicationExitInfo reason code, used only for log output. Codes not
+    // listed here fall back to their numeric value.
+    private static String exitReasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN: return "UNKNOWN";
+            case ApplicationExitInfo.REASON_EXIT_SELF: return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED: return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY: return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH: return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR: return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED: return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED: return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER: return "OTHER";
+            default: return String.valueOf(reason);
+        }
+    }
+
     /**
      * Does nothing and returns immediately.
      */
@@ -68,8 +93,18 @@
     public static final void requestCurrentLocation(LocationManager locationManager, String provider,
             CancellationSignal cancellationSignal, Executor executor, Consumer consumer) {
         // Makes a one-shot location request. The consumer receives one result on the given
-        // executor, and cancelling the signal abandons the request.
-        locationManager.getCurrentLocation(provider, cancellationSignal, executor, consumer);
+        // executor, and cancelling the signal abandons the request. The result is logged (fix or
+        // no fix, never the coordinates) and then passed on unchanged.
+        Log.d(TAG, "Requesting current location from provider " + provider);
+        Consumer loggingConsumer = location -> {
+            if (location == null) {
+                Log.w(TAG, "No current location available from provider " + provider);
+            } else {
+                Log.d(TAG, "Current location received from provider " + provider);
+            }
+            consumer.accept(location);
+        };
+        locationManager.getCurrentLocation(provider, cancellationSignal, executor, loggingConsumer);
     }
 
     public static final ApplicationExitInfo castExitInfo(Object object) {
@@ -84,8 +119,18 @@
 
     public static final List historicalExitReasons(ActivityManager activityManager) {
         // A null package name means the caller's own package, pid 0 matches every process and a
-        // maximum of 0 returns all recorded exit reasons.
-        return activityManager.getHistoricalProcessExitReasons(null, 0, 0);
+        // maximum of 0 returns all recorded exit reasons. Each entry is logged only when debug
+        // logging is enabled for the tag, since the list can be long.
+        List reasons = activityManager.getHistoricalProcessExitReasons(null, 0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Historical exit reasons: " + reasons.size());
+            for (Object entry : reasons) {
+                ApplicationExitInfo info = (ApplicationExitInfo) entry;
+                Log.d(TAG, "pid=" + info.getPid() + " reason=" + exitReasonName(info.getReason())
+                        + " description=" + info.getDescription() + " timestamp=" + info.getTimestamp());
+            }
+        }
+        return reasons;
     }
 
     public static final VibrationEffect.Composition startVibrationComposition() {
@@ -134,8 +179,13 @@
         try {
             // The package name is fixed, so this always reports how this launcher package was
             // installed. The checked NameNotFoundException is rethrown unchecked.
-            return packageManager.getInstallSourceInfo("dralalio.launcher");
+            InstallSourceInfo info = packageManager.getInstallSourceInfo("dralalio.launcher");
+            Log.d(TAG, "Install source: installer=" + info.getInstallingPackageName()
+                    + " originating=" + info.getOriginatingPackageName());
+            return info;
         } catch (Throwable thrown) {
+            // Logged with its stack trace before rethrowing, so the failure is recorded here.
+            Log.w(TAG, "Install source lookup failed", thrown);
             // sneakyThrow never returns normally. The throw keyword only ends this path so the
             // method has no fall-through.
             throw sneakyThrow(thrown);
